The bottom navigation test clicks the five entries in bar order and expects the indexes 0 to 4, so a bar that reports how many clicks have happened would pass as easily as one that reports the item's position. Its selection check covers only two of the four items, so stale selection on the others goes unnoticed. The lottery test finds its cells by name lookup, and a name that does not resolve ends in a bare NullPointerException instead of a failure naming the cell. The tests should pin the real mapping and the full selection state.

The bottom navigation test collects every index passed to onSelectedListener and clicks navigation_bar_item0, item1, center, item2 and item3 in exactly that order, then expects the list 0, 1, 2, 3, 4. Because the clicks follow bar order, the expected indexes equal the click counter. A listener that passed along a running count, or the position of the click in some internal list, would produce the same 0 to 4 as one that really maps each view to its slot. The assertion therefore says much less than its comment claims.

The selection part has a similar gap. After the loop it checks that item3 is selected and item0 is not. A bar that forgot to clear item1 or item2 when another item was picked would still pass, since neither is ever looked at. The comment says only the last item clicked stays selected, but only one of the three other items is tested, and only once at the very end.

The lottery test checks the eight outer cells in a loop, looking each id up with getResources().getIdentifier("item_" + i, "id", getPackageName()). If the name ever fails to resolve under the application's package name, getIdentifier returns 0, findViewById then probably returns null, and the test dies with a NullPointerException on isSelected instead of an assertion that names the cell. The item_9 check a few lines later already uses R.id directly, so the constants are the natural way to refer to these cells and are checked by the compiler.

To fix the mapping, I click in a scrambled order: item2, item0, center, item3, item1. With the center sitting between item1 and item2 in the bar, the expected list becomes 3, 0, 2, 4, 1. A counting listener would give 0, 1, 2, 3, 4 for these clicks and fail, and a listener that mixed up item2 and item3 would give 4 at the first click instead of 3. The center still lands on the third click and reports 2, but now that 2 can only come from the center itself, because the other reports around it differ from their click positions.

I keep item0 among the clicks even though it is probably the initially selected item. The present test already clicks item0 first and expects 0 in the list, so a click on the selected item does fire the listener today, and keeping it as the second click keeps that behaviour covered.

For selection I check after every item click, not only at the end, that the clicked item is the only selected one among item0 to item3. I leave the center out of both sides of that check. Nothing in the present test says whether the center takes a selected state, or whether it clears the items when clicked, so asserting either would be a guess. After the center click the next item click still has to leave exactly one item selected, which is what matters. The final item0 and item3 checks are covered by these per-click checks: the last click is item1, and the check after it asserts item0, item2 and item3 are not selected.

Both tests now need the same thing: given a root view, one expected id and a set of ids, each view must exist and be selected exactly when its id is the expected one. A small private static helper, assertOnlySelected, does that. It first asserts the view is not null and then compares isSelected with id == selectedId. For the message it uses getResourceEntryName(id), which for the lottery cells gives "item_1" to "item_8", the same text the present loop builds by hand, and for the bar gives the item names. This needs assertNotNull imported next to the other JUnit asserts; View is already imported.

The comparison id == selectedId is a plain int comparison, so it works whether or not the generated ids are compile-time constants, and the same holds for the id != R.id.navigation_bar_center test inside the bar loop. I avoid a switch on ids for that reason.

The lottery expectation does not change: after startLottery(6) and six seconds of looper time, item_7 is the only selected cell among item_1 to item_8, and the comment above still describes that. Only the way the cells are found changes, and a missing cell now fails with its name. The STATUS_START and STATUS_EDN checks, the setEnabled call and the item_9 text check are untouched, and the settings row test is not part of this.

As a check on the new bar expectations: clicking item2 first must add 3 and leave item2 alone selected among the four items; clicking item0 must add 0 and clear item2; the center adds 2; item3 adds 4 and must be the only selected item; item1 adds 1 and ends as the only selected item. Under the present test a bar that never cleared item1 or item2 would pass; under the new one the check after the item0 click already fails for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,21 @@
                 picked.add(index);
             }
         });
-        // The ids are in bar order with the center item between item1 and item2, so the clicks
-        // report 0 to 4, the center reports 2 and item3 reports 4.
-        int[] ids = {R.id.navigation_bar_item0, R.id.navigation_bar_item1, R.id.navigation_bar_center,
-                R.id.navigation_bar_item2, R.id.navigation_bar_item3};
-        for (int id : ids) {
+        // In bar order the center item sits between item1 and item2, so item0 to item3 report 0,
+        // 1, 3 and 4 and the center reports 2. The clicks come out of bar order so that each
+        // reported index must come from the item itself, not from how many clicks came before.
+        int[] items = {R.id.navigation_bar_item0, R.id.navigation_bar_item1, R.id.navigation_bar_item2,
+                R.id.navigation_bar_item3};
+        int[] clicks = {R.id.navigation_bar_item2, R.id.navigation_bar_item0, R.id.navigation_bar_center,
+                R.id.navigation_bar_item3, R.id.navigation_bar_item1};
+        for (int id : clicks) {
             bar.findViewById(id).performClick();
+            if (id != R.id.navigation_bar_center) {
+                // Only the last item clicked stays selected among the four items.
+                assertOnlySelected(bar, id, items);
+            }
         }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), picked);
-        // Only the last item clicked stays selected.
-        assertTrue(bar.findViewById(R.id.navigation_bar_item3).isSelected());
-        assertFalse(bar.findViewById(R.id.navigation_bar_item0).isSelected());
+        assertEquals(Arrays.asList(3, 0, 2, 4, 1), picked);
 
         TextView badge = bar.findViewById(R.id.unread_tag_item2);
         // The badge is capped: 150 is shown as "99", and a count of 0 hides the badge with GONE.
@@ -108,14 +113,23 @@
         // the test expects item_7 to be the only selected cell among item_1 to item_8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList(LotteryView.STATUS_START, LotteryView.STATUS_EDN), statuses);
-        for (int i = 1; i <= 8; i++) {
-            int id = app.getResources().getIdentifier("item_" + i, "id", app.getPackageName());
-            assertEquals("item_" + i, i == 7, lottery.findViewById(id).isSelected());
-        }
+        assertOnlySelected(lottery, R.id.item_7, R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+                R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8);
         lottery.setEnabled(true);
         // Once the view is enabled again, the center cell item_9 is expected to show
         // str_turning_big.
         assertEquals(app.getString(R.string.str_turning_big),
                 ((TextView) lottery.findViewById(R.id.item_9)).getText().toString());
     }
+
+    // Checks that every view in ids exists under root and that only the one with selectedId is
+    // selected. Failures name the view by its resource entry name.
+    private static void assertOnlySelected(View root, int selectedId, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull(name, view);
+            assertEquals(name, id == selectedId, view.isSelected());
+        }
+    }
 }
